The start-up run prints the text of each screen so it can be checked without opening the screenshots, but that printout leaves out the state of the controls. A check box, switch or radio button prints only its label, whether it is ticked or not. A disabled button prints the same as one that can be pressed. An error set on a form field is not printed at all. The printed screen should show checked state, disabled controls and field errors next to their text.

The walk over the view tree in print skips anything not shown and, for every TextView, prints either its text or, when the text is empty, its hint followed by ": ____". ViewGroups are then descended child by child. That is all the printed screen carries: the words on it. Everything else about a control's state is in the PNG only, and for a headless run the printed text is the quick way to see what the user would face.

Several widget kinds are TextViews underneath and so already reach that branch: CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends Button, which extends TextView. Their label prints, but isChecked does not. Likewise a Button or EditText that has been disabled, perhaps a submit button that waits for the fields to be filled, prints its text exactly as an enabled one would. And an EditText with a validation error set through setError keeps that message in getError, which the screenshot probably shows only as a small icon, if at all, since the error popup is a separate window outside the decor view that gets drawn.

So the fix belongs in print itself. I want a short prefix before the text: "[x] " or "[ ] " for a CompoundButton, then "(disabled) " when isEnabled is false. I put this in a small helper, state, that returns an empty string for a plain enabled view, so the ordinary labels print exactly as they do now. After the text line, when the TextView has a non-null getError, I print the error on its own indented line starting with "  ! ", so it reads as belonging to the field above it.

I considered printing the state for every view, not only TextViews, since a disabled ViewGroup is also a thing. But a layout prints nothing today, and giving it a line of its own would clutter the output with containers; the enabled flag is also not inherited by children, so marking the group would not tell the reader which control is blocked. Keeping the marks on the lines that already print keeps the output the same shape. I also keep the existing hint fallback untouched, including its behaviour when the hint is null, so an empty field still shows as its hint and a blank.

Some examples. A ticked check box labelled "I agree" prints "I agree" today and "[x] I agree" afterwards; unticked it prints "[ ] I agree". A disabled, empty EditText whose hint is "Email" prints "Email: ____" today and "(disabled) Email: ____" afterwards. An enabled TextView reading "Quran Quiz" prints "Quran Quiz" in both cases, because state returns "". A field with the error "Enter a valid email" gets a second line, "  ! Enter a valid email", beneath its text.

The change needs an import of android.widget.CompoundButton, and the class comment that describes what the run prints should say it now includes this state. Nothing here changes the assertions the run relies on: openRegistrationForm, submitRegistration and quizRow are called as before, and the screenshots are drawn the same way. Since the run is itself the test, the thing to check by eye is that a freshly opened registration form prints its fields with their hints and no stray marks unless a control really is disabled or checked, and that the quiz list prints as it did apart from any such marks.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,7 +17,9 @@
 /**
  * Starts the app under Robolectric, its host here: mvn test -Dtest=StartApp. It launches
  * MainActivity as the launcher does, on the server data of stubs/firestore-data.json, prints the
- * text of each screen and saves a screenshot of it under target/. A fresh install shows the
+ * text of each screen and saves a screenshot of it under target/. The printed text marks check
+ * boxes, switches and radio buttons as [x] or [ ], marks controls that cannot be used as
+ * (disabled) and shows the error set on a field on a line of its own. A fresh install shows the
  * registration form (the Google sign-in is cancelled: no Google service runs here); the user of
  * -Dname, -Demail and -Dmobile, or a sample user, registers and the quiz list shows.
  */
@@ -50,10 +53,28 @@
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(text.getText().length() > 0 ? text.getText() : text.getHint() + ": ____");
+            System.out.println(state(view) + (text.getText().length() > 0 ? text.getText() : text.getHint() + ": ____"));
+            if (text.getError() != null) {
+                System.out.println("  ! " + text.getError());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The state of a control that its text does not tell: the box of a check box, switch or radio
+     * button, and whether it can be used. Empty for a plain enabled view.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (!view.isEnabled()) {
+            state.append("(disabled) ");
+        }
+        return state.toString();
+    }
 }
